SongDetailPO carries a disc number and a track number for each song, but it gives no way to put a list of songs into album order. Every screen that shows an album has to write that comparison itself, and sorting on track alone mixes up the discs of a multi-disc album.

Please offer a ready-made ordering, usable as SongDetailPO.AlbumOrder: disc first, then track. Songs whose disc or track is unset (zero or below) go after those with a known one, and songs in the same position count as equal. The JSON keys and the serialized form must not change.

The class is a plain carrier. Its header comment says that each getter and setter touches one field with no derived values, and that nothing ties fields together. That is right for the stored data, but cdSerial and track only mean something as a pair: a track number places a song within a disc, not within the whole album. At present that knowledge has to live in whatever code sorts the songs.

The class declares only java.io.Serializable, so a list of these objects has no natural order, and Collections.sort without a comparator does not even compile for it. Take four songs written as disc and track: (2,1), (1,3), (1,0), (1,1). Today nothing here sorts them. The obvious shortcut of comparing getTrack() alone gives (1,0), (2,1), (1,1), (1,3), which puts a song from the second disc near the top and the song with no track number first. With the new ordering the result is (1,1), (1,3), (1,0), (2,1).

The unset case needs a decision. Both numbers are primitive ints, so a missing key leaves 0, and 0 sorts ahead of every real position under a plain comparison. I treat zero and below as unknown and place it after the known values. Two unknown values compare as equal, whatever the numbers are, so 0 against -1 gives 0. That also covers an album where no song has a disc number: every disc comparison ties and track alone decides.

How to expose this is the main design question, because the class has no serialVersionUID. The class comment already warns that a new field changes the derived ID and breaks reading objects serialized earlier. The same holds for a new non-private method, since the default ID is computed from those as well. Implementing Comparable would change the interface list and add a method, and a static factory or a constant would also count. Pinning an ID by hand would only be safe if I knew the value in use now, and a guessed one would do exactly the damage I want to avoid.

A public static nested class avoids this, because nested types are not part of the enclosing class's derived ID. There is one trap: if the nested class read mTrack or mCdSerial directly, older compilers would generate package-private accessor methods on SongDetailPO, and those do count. So the comparator goes through getCdSerial() and getTrack() only. I extend the class comment with this rule, since the next person to add something faces the same choice.

The nested class is also neutral for fastjson. A derived getter on the song itself could be picked up as a property and appear as an extra key in the output, whereas a separate comparator class adds no property to the song.

For the comparison I use explicit less-than checks instead of subtracting. With values above zero subtraction could not overflow, but the checks make the three outcomes plain and depend on no newer library method. The ordering ignores albumId, so it is meant for the songs of one album, and its comment says so. Two songs at the same position compare as 0; Collections.sort is stable and keeps their given order, but a TreeSet using this comparator would drop one of them, so the comment warns about that too. A null element still fails with a NullPointerException, which is normal for a comparator.

The header comment needs a sentence so that it does not deny the new pairing, and getTrack() deserves a short note on how it relates to cdSerial and what an unset value does. A test should pin the four-song example above, a list where every disc is 0, a tie keeping its input order, and the sign reversing when the arguments are swapped for a known against an unknown value. It is also worth comparing the ID that ObjectStreamClass reports for SongDetailPO before and after, because that is the promise most easily broken by accident later.

@@ -5,16 +5,20 @@
  * to the key named in its @JSONField, so the Java name and the wire name differ only through that
  * attribute. Each getter and setter reads or writes one field, with no validation and no derived
  * values. Nothing ties fields together; for example, songCount is not computed from any list.
+ * Only the nested AlbumOrder reads two fields as a pair: it sorts songs by cdSerial, then track.
  */
 package com.ali.music.api.xuser.facade.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The serial suppression hides only the warning. Without a serialVersionUID, adding any field
- * changes the derived ID and breaks reading objects serialized earlier.
+ * changes the derived ID and breaks reading objects serialized earlier. The same goes for adding
+ * a non-private method. Nested types do not count, as long as they use the public getters and so
+ * need no generated accessor methods in this class.
  */
 @SuppressWarnings("serial")
 public class SongDetailPO implements java.io.Serializable{
@@ -326,6 +330,10 @@
         mPlayVolume = playVolume;
     }
 
+    /**
+     * The position within the disc given by cdSerial, so it orders a whole album only together
+     * with that number. Both are 0 until set or deserialized; AlbumOrder sorts such songs last.
+     */
     public int getTrack() {
         return mTrack;
     }
@@ -402,4 +410,34 @@
     public void setAlbumCount(long albumCount) {
         mAlbumCount = albumCount;
     }
+
+    /**
+     * Orders songs as they stand on an album: by disc (cdSerial), then by track. A number of zero
+     * or below counts as unknown and goes after every known one. albumId is not looked at, so the
+     * list should hold the songs of one album. Songs in the same position compare as 0: a stable
+     * sort keeps their given order, but a TreeSet would drop all but one of them.
+     */
+    public static class AlbumOrder implements Comparator<SongDetailPO> {
+
+        @Override
+        public int compare(SongDetailPO left, SongDetailPO right) {
+            int byDisc = comparePosition(left.getCdSerial(), right.getCdSerial());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            return comparePosition(left.getTrack(), right.getTrack());
+        }
+
+        private static int comparePosition(int left, int right) {
+            boolean leftKnown = left > 0;
+            boolean rightKnown = right > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
